A filter item can only be moved as a whole or have both its times overwritten. When footage is inserted into or taken out of the middle of the timeline, every caller has to work out the item's new start and end itself, and a plain shift gives wrong times for an item that runs across the change. Let an item follow such insertions and removals, say when nothing of it is left, be split in two at a position, and give a copy of just the part within a stretch. Existing moves, times and full copies must behave as today.

The item holds a start and an end in milliseconds, and today there are two ways to change them. `setLineTime` stores whatever two numbers it is given, and `offset` adds the same amount to both. Neither knows anything about where on the timeline a change takes place, so all the arithmetic for a changed timeline falls to whoever calls them.

That is fine for dragging an item, which is a move of the item itself. It is not enough when the timeline under the item changes. If half a second of footage goes in at some position, items after it should move, items before it should stay, and an item running across it should get longer. `offset` can only express the first of these, because it always keeps the length the same.

Take an item at 1000–3000 and footage of 500 ms inserted at 2000. With the present lines a caller can leave the item alone, and the filter stops 500 ms too early relative to the footage it covered, or call `offset(500)` and get 1500–3500, so the first 500 ms lose the filter. The right answer is 1000–3500. `BookVideoActivity` already shifts something by a new scene's duration, so this kind of arithmetic is probably needed in more than one screen.

Removal is worse, because an end can lie inside the stretch that goes away. With the same 1000–3000 item and the stretch 500–1500 removed, `offset(-1000)` gives 0–2000. The item should be 500–2000: its first 500 ms are gone with the footage, and what is left begins where the stretch began. No single shift of both ends can produce that.

I put this logic on the item, since it owns both times and the rules depend on nothing else. The alternative is to make `offset` cleverer, with a position as a further argument, but a drag and a timeline change are different things and `offset` has callers that rely on the plain move. So its body stays as it is, and only its description points to the two operations for timeline changes, `insertTime` and `removeTime`.

Before writing any of these rules I need to settle what the end means. I treat the start as the first millisecond covered and the end as the first one no longer covered. With that reading two items at 1000–2000 and 2000–3000 meet without overlapping, and a boundary position always belongs to the later one. The stored numbers do not change; I only write the meaning down beside the fields, where so far nothing states it.

Insertion then has three cases. If the start is at or after the position, the whole item moves, and I can reuse `offset` for that. Otherwise, if the end is after the position, only the end moves. Otherwise nothing happens. So for 1000–3000 and 500 ms, inserting at 1000 gives 1500–3500, at 2000 gives 1000–3500, and at 3000 leaves 1000–3000. A filter does not spread onto footage placed directly before or after it, which seems the least surprising choice.

For removal I map each end on its own through one small helper. A time at or before the stretch stays, a time inside it falls to where the stretch begins, and a later time moves back by the length of the stretch. Writing out every way two ranges can overlap would need many more branches and leave more room for an off-by-one. Removing 2000–2500 from 1000–3000 gives 1000–2500, and removing 500–4000 puts both ends at 500.

That last result raises the question of an item with nothing left. The item cannot take itself out of a list it does not know, so it has to be able to say that it is empty. I add `isEmpty`, true when the end is not after the start. This also gives a defined answer for reversed times, which `setLineTime` accepts without reordering. I keep that acceptance and only describe its consequence. An empty item also stays empty under later insertions and removals, because the growing case needs a position strictly between start and end, and the removal mapping never puts an earlier time after a later one.

Splitting belongs to the same need: a user who wants a filter on two separate parts starts by cutting the item. `split` shortens the item to the part before the position and returns the rest as a new item. The earlier part keeps its id, so anything that refers to that id still finds an item, while the later part takes a fresh one simply by being constructed. A position on either edge, or outside the item, returns null and changes nothing, because one half would be empty. Splitting 1000–3000 at 2000 leaves 1000–2000 and returns 2000–3000.

`copyRange` gives the part of an item inside a stretch, which is what duplicating a scene together with its filters needs. For 1000–3000 and the stretch 2000–5000 it returns a copy at 2000–3000, and null if the two do not meet. I leave the times on the timeline and do not count them from the start of the stretch, since the caller knows where the duplicate goes and can call `offset` on it.

Both of these need what `copy` does, with other times. Copying and then overwriting the times would work, but it spreads the idea of a partial copy over several places. I move the body of `copy` into a private method that takes the start and end, and let `copy` pass its own. Name, category, resource, engine filter and adjustment parameters are carried over the same way for all three, so the pieces of a split can be toned separately. `copy` itself still returns the same times as its source, reversed ones included, since the private method stores what it is given. Whether the engine filter carries any timing of its own still has to be checked; the times here are probably the only ones.

Senseless arguments need a rule too. An insertion of zero or negative length and a removal whose end is not after its beginning change nothing. I prefer that to an exception, as this class validates nothing today, and a zero-length scene is a harmless input. I do not add an upper bound on the times either: the item does not know how long the timeline is.

A test should pin the boundaries first: insertion exactly at the start and at the end, and removal that touches an edge without crossing it, such as 3000–4000 against 1000–3000. Then it should cover a stretch inside the item, one overlapping each side, and one swallowing it, with the empty check after the last. For a split it should check both spans, that the first id is unchanged and the second differs, and that both edges return null. Finally, `copy` and `offset` should give the results they give now, for example 500–2500 for 1000–3000 moved by -500.

@@ -3,7 +3,9 @@
  * its index and id in the filter list, its server category and resource, optional adjustment
  * parameters, and its start and end in milliseconds. copy builds a new instance, so it takes its
  * own id from Utils.getId(), and it deep-copies the engine config and parameters so the copy can
- * be edited or moved without touching the original.
+ * be edited or moved without touching the original. The item also follows changes of the timeline
+ * under it: insertTime and removeTime adjust its start and end when footage is added or taken out,
+ * split cuts it in two, and copyRange copies the part within a stretch.
  */
 package com.pelvovik.model;
 
@@ -15,17 +17,20 @@
 
 /**
  * A filter on the timeline: the engine filter, its place in the filter list, its id, and when it
- * applies (start to end, in milliseconds).
+ * applies (start to end, in milliseconds, the end itself not included).
  */
 public class FilterInfo {
     private VisualFilterConfig lookupConfig;
     private int lookupIndex;
     private String lookupID;
     private String name;
+    /** First millisecond the filter applies to. */
     private int startTime;
+    /** First millisecond it no longer applies to, so items that meet at a time do not overlap. */
     private int endTime;
     /**
-     * Taken once at construction and final, so it never changes for the life of the item.
+     * Taken once at construction and final, so it never changes for the life of the item. After a
+     * split the earlier part keeps it and the later part has its own.
      */
     private final int id = Utils.getId();
     private String category;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Stores both ends as given, in milliseconds, without reordering or clamping them.
+     * Stores both ends as given, in milliseconds, without reordering or clamping them. An end that
+     * is not after the start makes the item empty.
      */
     public void setLineTime(int start, int end) {
         startTime = start;
@@ -76,6 +82,11 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /** Whether the item covers no time at all, for example after removeTime took all of it. */
+    public boolean isEmpty() {
+        return endTime <= startTime;
     }
 
     /** The editor's id for the item on the timeline. */
@@ -114,7 +125,10 @@
         this.mediaParamImp = mediaParamImp;
     }
 
-    /** Moves the item along the timeline by the given milliseconds. */
+    /**
+     * Moves the item along the timeline by the given milliseconds, wherever it lies. When the
+     * timeline itself changes, use insertTime or removeTime.
+     */
     public void offset(int ms) {
         // Both ends shift together so the length stays the same; e.g. 1000–3000 offset by -500
         // becomes 500–2500.
@@ -122,18 +136,76 @@
         endTime += ms;
     }
 
+    /**
+     * Follows an insertion of length milliseconds into the timeline at the given position. An item
+     * starting there or later moves, one running across it grows, and one ending there or earlier
+     * stays. A length of zero or less changes nothing.
+     */
+    public void insertTime(int at, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (startTime >= at) {
+            offset(length);
+        } else if (endTime > at) {
+            endTime += length;
+        }
+    }
+
+    /**
+     * Follows the removal of the stretch from–to from the timeline. The item loses what lay inside
+     * the stretch and closes up; isEmpty tells whether anything is left. A stretch that does not
+     * end after it begins changes nothing.
+     */
+    public void removeTime(int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        // E.g. 1000–3000 without 500–1500 becomes 500–2000.
+        startTime = closeGap(startTime, from, to);
+        endTime = closeGap(endTime, from, to);
+    }
+
     /** A copy with an engine filter of its own and a new id. */
     public FilterInfo copy() {
+        return copySpan(startTime, endTime);
+    }
+
+    /** The copy behind copy, split and copyRange, placed at the given start and end. */
+    private FilterInfo copySpan(int start, int end) {
         FilterInfo info = new FilterInfo(copyConfig(lookupConfig), lookupIndex, lookupID);
         info.name = name;
-        info.startTime = startTime;
-        info.endTime = endTime;
+        info.setLineTime(start, end);
         info.category = category;
         info.resourceId = resourceId;
         // Adjustment parameters go through their own copy so the two items can be toned
         // separately.
         info.mediaParamImp = mediaParamImp == null ? null : mediaParamImp.copy();
         return info;
+    }
+
+    /**
+     * Cuts the item in two at the given position: this item keeps the part before it, and the rest
+     * is returned as a new item. Gives null and changes nothing unless the position lies strictly
+     * between start and end.
+     */
+    public FilterInfo split(int at) {
+        if (at <= startTime || at >= endTime) {
+            return null;
+        }
+        FilterInfo rest = copySpan(at, endTime);
+        endTime = at;
+        return rest;
+    }
+
+    /**
+     * A copy of the part of the item within the stretch from–to, at the same place on the
+     * timeline, or null if no part of it lies there.
+     */
+    public FilterInfo copyRange(int from, int to) {
+        int start = Math.max(startTime, from);
+        int end = Math.min(endTime, to);
+        return end <= start ? null : copySpan(start, end);
     }
 
     /**
@@ -155,4 +227,13 @@
             parcel.recycle();
         }
     }
+
+    /** Where a time ends up once the stretch from–to is gone from the timeline. */
+    private static int closeGap(int time, int from, int to) {
+        if (time <= from) {
+            return time;
+        }
+        // A time inside the stretch falls to where the stretch began.
+        return time < to ? from : time - (to - from);
+    }
 }
